On a device where the app store cannot be opened, choosing to update does nothing: the failure is only printed and the user stays on the old version. In that case, send the user to the stored download address, so that updating still works without a store app.

openMarket builds an ACTION_VIEW intent with a market link and passes it to startActivityForResult. If no installed app handles that link, Android throws ActivityNotFoundException. The catch block for Exception only calls e.printStackTrace(), so the user taps update and sees nothing happen. startUpdate has the same gap, because it only calls openMarket. StartDialogConfirmListener and StartDialogCancelListener also call openMarket, so the start dialog can end in the same silence.

The class already has what a second route needs. PrivacyOrScoreClickListener passes downloadUrl to AppVersionChecker.openUrl, so opening that address is an established way to get the package. I call openUrl(downloadUrl) in the existing catch block, after the stack trace, which gives every caller of openMarket the fallback without any change on their side. I considered catching only ActivityNotFoundException, but a store that refuses the intent for another reason leaves the user equally stuck, so the broad catch suits this purpose. Querying the package manager beforehand would add a second check that could disagree with the actual launch.

With a working store, startActivityForResult returns normally, the catch block is not entered, and only the store opens, as now. With no store and a stored download address, the present code prints the exception and stops, while the new code prints it and then opens that address. With no store and an empty address, because no reply has been stored yet, there is nothing to open, so the tap still has no visible effect. A store that opens but does not list the app throws nothing, so the fallback does not cover that case.

The browser route does not report back under request code 0x5a, but a failed launch delivers no such result today either. The comment on startUpdate promises only the store page, so it has to mention the fallback. A test should make startActivityForResult throw and check that one view intent for the stored address is started. It should also check that a successful launch starts no second intent, and that an empty address starts none.

@@ -113,6 +113,10 @@
         }
     }
 
+    /**
+     * Opens the app's page in the store client. If the store cannot be opened, for example because
+     * none is installed, the stored download address is opened instead.
+     */
     fun openMarket() {
         try {
             //启动应用商店客户端下载任务
@@ -128,6 +132,9 @@
             activity.startActivityForResult(intent, 0x5a)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The address is empty until a reply has been stored; openUrl ignores an empty one, so
+            // nothing opens in that case.
+            openUrl(downloadUrl)
         }
     }
 
@@ -159,7 +166,10 @@
     /** The newest version's code the server told of; -1 before the first check. */
     fun latestVersionCode(): Int = getUpdateVersionCode()
 
-    /** Sends the user to the store page of the app to update it. */
+    /**
+     * Sends the user to the store page of the app to update it, or to the download address if the
+     * store cannot be opened.
+     */
     fun startUpdate() {
         openMarket()
     }
